When an import fails for any reason other than denied access, the screen shows a short error and closes. A user who simply picked the wrong or a damaged file has to start over from wherever they launched the import. After such a failure, let the user choose another document right there, or close the screen. Dismissing the question should close it too, and the question should come back if the screen is recreated while it is open. If the device has no app for picking documents, say so and close. Denied access keeps working as it does today.

The import has three outcomes today. A good file ends in the audit detail screen, a SecurityException sends the user to the system document picker, and everything else is logged with Timber, announced with "error while importing the file" and followed at once by finish(). That third outcome is the gap. The activity already knows how to ask for a document and import what comes back, yet it offers this only when access is denied.

The cause is simply that the last branch treats every remaining error as final. For a damaged file or one of the wrong kind, the useful next step is a different file. Closing the screen discards the one place where that step is cheap, because the picker result already flows through onActivityResult into the same import method. So what is missing is a question between the failure and the close.

I want that question to be explicit rather than opening the picker straight away. Jumping from an import into a file browser without a word is confusing, and the user would have no hint that the first file was bad. A dialog can carry the existing error text as its message and offer two ways on: choose another file, or close. The platform AlertDialog is enough here and makes no demands on the activity's theme, which I would otherwise have to check.

The existing openXpressFile cannot be reused for this as it stands. When nothing handles ACTION_OPEN_DOCUMENT, it catches ActivityNotFoundException and imports fileUri directly. After a denied access that is the current fallback and I leave it alone. After a damaged file it would import the very file that has just failed, and the user would get the same question again each time they pressed the button.

So I separate starting the picker from deciding what to do when there is none. startDocumentPicker builds the same intent, keeps request code 12 and returns true, or returns false when the exception is caught. openXpressFile calls it and imports fileUri on false, which is what it does now. The new question calls it too, but on false it shows "no app found to choose a file" and finishes. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact start.

Take a stored path of "/sdcard/broken.dat" whose content cannot be parsed, so that the importer reports an ordinary exception. Under the present lines the user sees "error while importing the file" and the activity finishes. Under the new ones the same text stands in a dialog and the activity stays open. If the user then picks a sound document, that document runs through the normal import, and if it fails as well, the question is asked again about the new file.

Now take the same path with a SecurityException. Both before and after, openXpressFile is called with that file. With a picker installed it starts with the file as the initial location, and without one the file is imported directly. Nothing about that route changes for the user, which matters because the two failures have different remedies: one needs permission for the same file, the other needs a different file.

Recreation needs some care. The stored import path is set to null at the end of every callback, so it is already gone while the dialog is on screen. If the device is rotated at that moment, the present onCreate logic would find no path and switch to MainActivity, and the question would vanish unanswered. I therefore remember the failed Uri in a field, write it out in onSaveInstanceState, and let onCreate ask again when there is no stored path but a saved Uri exists. The old dialog goes away with its window, at the price of a leaked window warning in the log, and the new instance shows a fresh one.

A stored path still wins over the saved Uri, so a pending import is never held up by an old question. The saved value is read into a local variable and only becomes the field when the question is really asked, because otherwise a stale failure could resurface after a later success. For the same reason the field is cleared as soon as the user asks for another file. If the activity is recreated while the picker itself is open, it takes the no-path route as it does today; I consider that a separate matter and do not widen this change to cover it.

The callback may also arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window token is no longer valid. In that state I show only the message, as happens now, and ask nothing. Cancelling the dialog with the back button or a tap outside has to finish the activity just like the close button. Without that, the user would be left staring at a loader with no import behind it.

Two comments stop being true and need rewording. The one in onCreate calls the stored path the activity's only input, and the one above the reset promises that the next onCreate goes to MainActivity. The reset itself stays where it is, as it still prevents the same file from being imported again unasked. The description at the top of the class also gains the new outcome.

The existing test builds the activity through Robolectric with an intent and a null saved state, so its setup still follows the stored path as before. New tests should pin that an unreadable file leaves the activity unfinished with the error text in a dialog, that the positive button starts ACTION_OPEN_DOCUMENT, and that both the close button and a cancel finish the activity. One more should recreate the activity with the dialog open and expect the question again instead of a switch to MainActivity. Any test that asserts finishing straight after an ordinary failure would have to change, and that still has to be checked.

@@ -3,12 +3,14 @@
  * imports that file or hands off to MainActivity when no path is stored. The import runs through
  * AuditXpressImporter with a callback. On success the loader is replaced by an audit detail
  * screen. A SecurityException instead sends the user to the system document picker, and the picked
- * document comes back through onActivityResult into the same import method. The stored path is
- * reset to null at the end of every import callback.
+ * document comes back through onActivityResult into the same import method. After any other
+ * failure the user can choose another document or close the screen. The stored path is reset to
+ * null at the end of every import callback.
  */
 package com.dravarix.android.ui.auditxpress;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,12 @@
 
 public class AuditXpressActivity extends LanguageActivity {
 
+	private static final String STATE_FAILED_URI = "failedFileUri";
+
 	private SettingsStore settingsStore;
+
+	/** The file whose failed import the user is being asked about, null when no question is open. */
+	private Uri failedFileUri;
 
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -40,22 +47,46 @@
 		loaderLayout.showProgress();
 		setContentView( loaderLayout );
 
-		// The stored path is this activity's only input; with no path there is nothing to import.
+		// With no stored path there is nothing to import. The only thing left to continue is a
+		// question about a failed import that was open when the activity was recreated.
 		this.settingsStore = App.getSettingsStore();
 		String filePath = settingsStore.getImportFilePath();
+		Uri savedFailedUri = null;
+		if ( savedInstanceState != null ) {
+			savedFailedUri = savedInstanceState.getParcelable( STATE_FAILED_URI );
+		}
 		if ( filePath != null ) {
 			importXpressFile( Uri.parse( filePath ) );
+		} else if ( savedFailedUri != null ) {
+			offerAnotherFile( savedFailedUri );
 		} else {
 			IntentUtil.switchToActivity( this, MainActivity.class );
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putParcelable( STATE_FAILED_URI, failedFileUri );
+	}
+
 	/**
-	 * Opens the system document picker positioned at fileUri, requesting read and write grants. If
-	 * no activity handles ACTION_OPEN_DOCUMENT, it falls back to importing fileUri directly.
+	 * Opens the system document picker positioned at fileUri. If no activity handles
+	 * ACTION_OPEN_DOCUMENT, it falls back to importing fileUri directly.
+	 */
+	private void openXpressFile( Uri fileUri )
+	{
+		if ( !startDocumentPicker( fileUri ) ) {
+			importXpressFile( fileUri );
+		}
+	}
+
+	/**
+	 * Starts the system document picker positioned at fileUri, requesting read and write grants.
+	 * Returns false if no activity handles ACTION_OPEN_DOCUMENT.
 	 */
 	@SuppressLint("InlinedApi")
-	private void openXpressFile( Uri fileUri )
+	private boolean startDocumentPicker( Uri fileUri )
 	{
 		try {
 			Intent i = new Intent( Intent.ACTION_OPEN_DOCUMENT );
@@ -65,8 +96,9 @@
 			i.addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
 			i.putExtra( DocumentsContract.EXTRA_INITIAL_URI, fileUri );
 			startActivityForResult( i, 12 );
+			return true;
 		} catch ( ActivityNotFoundException ex ) {
-			importXpressFile( fileUri );
+			return false;
 		}
 	}
 
@@ -81,6 +113,33 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user that importing fileUri failed and lets them choose another document or close
+	 * this activity.
+	 */
+	private void offerAnotherFile( Uri fileUri ) {
+		String message = "error while importing the file";
+		// A dialog needs a live window; without one only the message is shown.
+		if ( isFinishing() || isDestroyed() ) {
+			App.showUIMessage( this, message );
+			return;
+		}
+
+		this.failedFileUri = fileUri;
+		new AlertDialog.Builder( this )
+				.setMessage( message )
+				.setPositiveButton( "choose another file", ( dialog, which ) -> {
+					this.failedFileUri = null;
+					if ( !startDocumentPicker( fileUri ) ) {
+						App.showUIMessage( this, "no app found to choose a file" );
+						finish();
+					}
+				} )
+				.setNegativeButton( "close", ( dialog, which ) -> finish() )
+				.setOnCancelListener( dialog -> finish() )
+				.show();
 	}
 
 	private void importXpressFile( Uri fileUri ) {
@@ -104,12 +163,11 @@
 					openXpressFile( fileUri );
 				} else {
 					Timber.e( result.getError(), "Error importing data." );
-					App.showUIMessage( this, "error while importing the file" );
-					finish();
+					offerAnotherFile( fileUri );
 				}
 			}
 			// Runs after success, retry and failure alike, so the next onCreate finds no path and
-			// goes to MainActivity instead of importing the same file again.
+			// does not import the same file again unasked.
 			settingsStore.setImportFilePath( null );
 		} );
 	}
